The daily sign-in and move-out tests only ever tap day 1 on the month calendar, and they only swipe it backwards. The day holding the most records is never opened, so nothing checks that a day with several records lists all of them. For sign-ins that is the seven records 40 days back. Nothing checks that a forward swipe brings the calendar back either. Both daily tests should also page the calendar forward, reach the busiest day's month, tap that day and expect the full count. They should then step one day on from it. The busiest count should be stated explicitly for each screen.

Today the shared daily flow opens the month calendar and checks the drawn counts against the ago array. It then taps one cell, always day 1 of the current month, at column pos + 0.5 and 1.5 rows down. After that it steps back into the previous month, reopens the calendar and swipes once from column 1 to column 6, which moves one month back. Every list it waits on holds zero or one record, apart from whatever day 1 happens to carry. The seven sign-ins 40 days back appear only as a number drawn on the calendar and are never opened as a list.

That leaves two gaps. First, no list with several records is ever checked, although that is where a screen could truncate, group or miscount rows. Second, the calendar is only ever swiped one way. A forward swipe that fails to name the month or to load its first day would go unnoticed.

The tap is also hard-wired to day 1. Its position comes from pos and from cw and ch computed inline in the flow, and a second inline expression builds the swipe. To tap an arbitrary day I want one helper that takes a LocalDate and finds its cell. Counting Sunday-first from the month's first day, day n sits pos + n − 1 cells along. Its column is that value mod 7 and its row is that value divided by 7, plus one for the weekday row at the top. The tap lands half a cell in, at row + 1.5 in units of ch. For day 1 the cell is pos, so the tap lands at column pos + 0.5 and height 1.5 ch, exactly where the inline code taps today. Replacing the inline tap with the helper therefore keeps that check identical.

As an example, take a month whose first day is a Wednesday, so pos is 3. Day 1 gives cell 3, column 3 and height 1.5 ch, the same as now. Day 20 gives cell 22, column 1 and height (22 / 7 + 1.5) ch, which is 4.5 ch: the fourth week row under the weekday names. A six-week month fills rows one to six plus the header row, which is why a seventh of the height per row still fits.

The swipe gets a small helper too, one that takes a direction. Going back is the current left-to-right gesture from cw to 6 cw at 3.5 ch. Going forward is the mirror image, from 6 cw to cw. The existing back swipe calls the helper with back set to true, so that part of the flow keeps the same motion.

Which day to open should follow from the ago array, not from a hard-coded date, because every date in the class is relative to TODAY. A busiest helper counts each offset through the existing expected map for that day's month and keeps the day with the highest count. On a tie it keeps the day furthest back. For sign-ins the array {0, 1, 2, 5, 9, 12, 40 ×7} gives the day 40 back with a count of 7. For move-outs, {0, 8} gives 1 and 1, and the tie rule picks eight days back. That choice is deliberate: today is already covered, while a past day may force the calendar to page.

The number itself should not come only from the array, or a mistake in the array would quietly agree with itself. So dailyFlow gets one more parameter, the expected busiest count. The sign-in call passes 7 and the move-out call passes 1, and the flow asserts that the computed count equals it. The comments on the two calls and on dailyFlow's parameters then need to mention it. The move-out comment should also explain the tie.

After the existing back swipe to `earlier`, the flow first swipes forward once. It expects the header to name prev's month and the list to show that month's first day, with expected(ago, prev) giving day 1's count. It also waits for the drawn marks to equal expected(ago, prev). This mirrors exactly what the back swipe checks, so the two directions are pinned to the same behaviour.

Then the flow pages from prev's month to the busiest day's month. The distance varies with today's date. Forty days back lands one or two months before the current month, and eight days back lands in the current month or the one before. Starting from prev's month, the target may therefore be one month earlier, the same month or one month later. I compare months as year × 12 + month and swipe in the needed direction until they match. After every swipe the flow waits for the month header and that month's day-1 count, which gives the paging its own intermediate checks. The lambdas need an effectively final copy of the shown month, so each step copies it before waiting.

Once the calendar shows the right month and its marks match expected(ago, top), the flow taps the day through the new cell helper. It asserts that the calendar is gone and waits for the header week(top)(most) with most + 1 adapter entries, using the existing shows helper. For sign-ins this is the first check anywhere in the class of a daily list with seven rows. The row contents are not pinned because the test has no expected keys for those records. The header count and the adapter size are what the task asks for.

Finally the forward control must be clickable on a past day, and one tap forward must show the next day with its own expected count. Neither chosen day is today, so the forward control is always available there. The day after 40 back is 39 back, and the day after 8 back is 7 back. Neither offset appears in either array, so both lists are empty, and shows then also requires the no-record view. Computing that count through expected instead of writing 0 keeps the check honest if an array changes.

One edge case is a forward swipe into the current month, which happens for move-outs when today is the ninth or later. There the flow expects the same behaviour as for any other month: the month name as the header and day 1's list. That is the behaviour the back swipe already expects. If the screen instead jumped to today, this check would expose the inconsistency, which is part of the point.

The class comment says the flow reads calendar counts. It should now also say that the flow pages the calendar both ways and opens the busiest day, so that it stays true. Nothing else changes: the statistics rows, the quick-tap check, the day-1 tap and the prev-month marks are all still asserted as before.

@@ -3,7 +3,8 @@
  * scanner's popup menu, along with their statistics screens. Held files are grouped under day
  * headers, paged by scrolling and reloaded by pull to refresh. The two daily screens share one
  * flow: it steps days back and forward, checks that quick taps leave only the last day's reply,
- * and reads the counts drawn on a month calendar. Expected calendar counts come from arrays of
+ * reads the counts drawn on a month calendar, pages that calendar both ways and opens the day
+ * with the most records to check it lists them all. Expected calendar counts come from arrays of
  * days before today, so every date is computed from TODAY rather than fixed.
  */
 package com.ralrovel.docmanager;
@@ -138,6 +139,44 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y, 0));
+    }
+
+    /** Taps the calendar cell of the given day, which must be in the month the calendar shows. */
+    private static void tapDay(CompactCalendarView cal, LocalDate d) {
+        // Cells are a seventh of the width and of the height, with the weekday names in the top
+        // row. Counting from the column of the month's first day (Sunday first, so % 7 gives 0 for
+        // Sunday and 1 for Monday), day n sits n - 1 cells on, wrapping every seven; day 1 lands
+        // at column pos + 0.5 and 1.5 rows down.
+        int cell = d.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + d.getDayOfMonth() - 1;
+        float cw = cal.getWidth() / 7f, ch = cal.getHeight() / 7f;
+        touch(cal, cw * (cell % 7 + 0.5f), cw * (cell % 7 + 0.5f), ch * (cell / 7 + 1.5f));
+    }
+
+    private static void swipe(CompactCalendarView cal, boolean back) {
+        // A swipe between columns 1 and 6 across the middle: left to right moves the calendar one
+        // month back, right to left one month forward.
+        float cw = cal.getWidth() / 7f, ch = cal.getHeight() / 7f;
+        touch(cal, back ? cw : cw * 6, back ? cw * 6 : cw, ch * 3.5f);
+    }
+
+    private static LocalDate busiest(int[] ago) {
+        // The day with the most records; on a tie the one furthest back wins, so reaching it may
+        // take the calendar away from the current month.
+        LocalDate best = TODAY;
+        int most = 0;
+        for (int a : ago) {
+            LocalDate d = TODAY.minusDays(a);
+            int n = expected(ago, d).get(d.getDayOfMonth());
+            if (n > most || n == most && d.isBefore(best)) {
+                best = d;
+                most = n;
+            }
+        }
+        return best;
+    }
+
+    private static int months(LocalDate d) {
+        return d.getYear() * 12 + d.getMonthValue();
     }
 
     @Test
@@ -216,10 +255,10 @@
     }
 
     private void dailyFlow(int menuRow, Class<? extends Activity> cls, int listId, int noneId, String todayRow,
-                           String yesterdayRow, int[] ago, List<String> stats, String statTitle) {
+                           String yesterdayRow, int[] ago, int most, List<String> stats, String statTitle) {
         // todayRow and yesterdayRow are the expected single rows (a null yesterdayRow means none),
-        // ago lists the days before today of every record behind the calendar, and stats holds the
-        // expected statistics rows.
+        // ago lists the days before today of every record behind the calendar, most is the record
+        // count of its busiest day, and stats holds the expected statistics rows.
         Activity f = fromMenu(boundQr("JA1", "13800000101", "zm2024"), menuRow, cls);
         ListView list = f.findViewById(listId);
         View none = f.findViewById(noneId), after = f.findViewById(R.id.tv_day_after);
@@ -253,13 +292,7 @@
         assertEquals(String.format("%d年%02d月", TODAY.getYear(), TODAY.getMonthValue()), text(f, R.id.tv_data_listact));
         waitFor(() -> marks(cal).equals(expected(ago, TODAY)));
         LocalDate first = TODAY.withDayOfMonth(1);
-        // The column of the month's first day, with Sunday first: % 7 gives 0 for Sunday and 1 for
-        // Monday.
-        int pos = first.getDayOfWeek().getValue() % 7;
-        // Cells are a seventh of the width and of the height; the tap at column pos + 0.5 and 1.5
-        // rows down is aimed at day 1.
-        float cw = cal.getWidth() / 7f, ch = cal.getHeight() / 7f;
-        touch(cal, cw * (pos + 0.5f), cw * (pos + 0.5f), ch * 1.5f);
+        tapDay(cal, first);
         // Picking a day hides the calendar and shows that day's list.
         assertEquals(View.GONE, cal.getVisibility());
         shows(f, list, none, week(first), expected(ago, first).getOrDefault(1, 0));
@@ -272,12 +305,39 @@
         assertEquals(String.format("%d年%02d月", prev.getYear(), prev.getMonthValue()), text(f, R.id.tv_data_listact));
         waitFor(() -> marks(cal).equals(expected(ago, prev)));
 
-        // A swipe from column 1 to column 6 across the middle moves the calendar one month back;
-        // the header then names that month and the list shows its first day.
-        touch(cal, cw, cw * 6, ch * 3.5f);
+        // A swipe back moves the calendar one month back; the header then names that month and the
+        // list shows its first day.
+        swipe(cal, true);
         LocalDate earlier = prev.withDayOfMonth(1).minusMonths(1);
         shows(f, list, none, String.format("%d年%02d月", earlier.getYear(), earlier.getMonthValue()), expected(ago, earlier).getOrDefault(1, 0));
         waitFor(() -> marks(cal).equals(expected(ago, earlier)));
+
+        // A swipe forward comes back the same way: the month before this one, named, its first
+        // day listed and its counts drawn.
+        swipe(cal, false);
+        shows(f, list, none, String.format("%d年%02d月", prev.getYear(), prev.getMonthValue()), expected(ago, prev).getOrDefault(1, 0));
+        waitFor(() -> marks(cal).equals(expected(ago, prev)));
+
+        // the busiest day: page the calendar to its month, tap it and expect every record it holds
+        LocalDate top = busiest(ago);
+        assertEquals(most, (int) expected(ago, top).get(top.getDayOfMonth()));
+        LocalDate shown = prev.withDayOfMonth(1);
+        while (months(shown) != months(top)) {
+            boolean back = months(top) < months(shown);
+            swipe(cal, back);
+            shown = back ? shown.minusMonths(1) : shown.plusMonths(1);
+            LocalDate m = shown;
+            shows(f, list, none, String.format("%d年%02d月", m.getYear(), m.getMonthValue()), expected(ago, m).getOrDefault(1, 0));
+        }
+        waitFor(() -> marks(cal).equals(expected(ago, top)));
+        tapDay(cal, top);
+        assertEquals(View.GONE, cal.getVisibility());
+        shows(f, list, none, week(top), most);
+        // The busiest day lies in the past, so the screen can step forward from it to the next day.
+        assertTrue(after.isClickable());
+        click(f, R.id.tv_day_after);
+        LocalDate next = top.plusDays(1);
+        shows(f, list, none, week(next), expected(ago, next).getOrDefault(next.getDayOfMonth(), 0));
     }
 
     @Test
@@ -285,15 +345,17 @@
         // Sign-ins: 13 records, seven of them 40 days back and one yesterday.
         dailyFlow(R.id.rl_everyday, FlowInActivity.class, R.id.list_listview, R.id.tv_no_change,
                 "（2024）江0101刑初0088号 第1卷|由 赵强 转交", "（2024）江0101民初1301号 第1卷|由 李华 转交",
-                new int[]{0, 1, 2, 5, 9, 12, 40, 40, 40, 40, 40, 40, 40},
+                // The busiest day is 40 days back, with all seven of its sign-ins listed.
+                new int[]{0, 1, 2, 5, 9, 12, 40, 40, 40, 40, 40, 40, 40}, 7,
                 Arrays.asList("立案庭 1 1 1", "民事审判庭 1 1 1", "刑事审判庭 0 0 0", "档案室 1 1 1", "合计 3 3 3"), "签收统计");
     }
 
     @Test
     public void dailyMoveOutsDaysCalendarAndStatistics() {
-        // Move-outs: records only today and eight days back, so yesterday's list is empty.
+        // Move-outs: records only today and eight days back, so yesterday's list is empty. Both
+        // days hold one record, and the tie makes eight days back the busiest day.
         dailyFlow(R.id.rl_today_delet, FlowOutCaseActivity.class, R.id.list_delet_list, R.id.tv_no_delet,
-                "（2024）江0101民初1234号 第1卷|转交给 王芳", null, new int[]{0, 8},
+                "（2024）江0101民初1234号 第1卷|转交给 王芳", null, new int[]{0, 8}, 1,
                 Arrays.asList("立案庭 0 0 0", "民事审判庭 1 1 1", "刑事审判庭 1 1 1", "档案室 0 0 0", "合计 2 2 2"), "移出统计");
     }
 }
